A reward's config and invite fields can hold a value of any type. Every caller that wants a concrete type has to check the type itself before casting. When the stored value has an unexpected shape, for example a map where a richer object was expected, a careless cast crashes with a ClassCastException. The entity should offer a safe typed way to read these two values: hand back the value when it has the requested type, and report "nothing usable" otherwise instead of throwing. The existing untyped access must keep working exactly as it does now.

Right now `config` and `invite` are declared as `Object`, and `getConfig()` and `getInvite()` return them unchanged. The class's own comments admit the cost. The header says whatever is stored there needs a type check before a cast. The field comment says a wrong cast throws ClassCastException. So every reader of a reward's configuration or invite has to write the same `instanceof`-then-cast pair, or risk a crash. The cause is that the entity knows these slots are loosely typed but offers no help in reading them.

What I want is a lookup that takes the expected class and returns the value already typed, or null when it does not fit. The natural shape is an overload next to each existing getter: `getConfig(Class<T>)` and `getInvite(Class<T>)`. Both delegate to one small private static helper, so the check-and-cast logic lives in one place. The helper uses `type.isInstance(value)` followed by `type.cast(value)`. This needs no imports, produces no unchecked-cast warning, and treats a null value as "not an instance", so the null case needs no separate branch.

One option the code itself suggests is to change the fields from `Object` to concrete types. I am not doing that. `AssistanceRecord` exposes `getRewardData` and `setRewardData`, so this class is probably filled from server data, and the concrete shape of `config` and `invite` is not pinned down anywhere in this class. Narrowing the fields could break whatever populates them and would change the stored form. Another option is a typed getter that throws its own exception on mismatch. That just moves the crash, and the point is to let callers branch on "not the type I expected" without try/catch. Returning null fits the style of the plain getters, which already return null when nothing is set.

Compatibility is straightforward. `getConfig()` and `getInvite()` stay exactly as they are, as do their setters and the public fields. Adding a one-argument overload does not change how a bean-style property reader sees the class, since it only treats no-argument methods as getters. Field-based serializers only look at fields, and the new helper is static and adds no state. The class is still Serializable with the same fields. The existing calls to `getRewardData` and `setRewardData` elsewhere are untouched.

There are some edge cases. If the stored value is null, the typed lookup returns null whatever type is asked for. If the value is a subclass or implementation of the requested type, `isInstance` accepts it, so asking for `Map.class` returns a stored `HashMap`. Primitive class objects such as `int.class` never match, because the stored value is always boxed, so such a request always yields null. I will say in the Javadoc to pass the wrapper class. A null `type` argument makes `isInstance` throw a NullPointerException. That is a caller error, and I will state that `type` must not be null rather than quietly returning null. Generic parameters are erased, so asking for `Map.class` gives a raw `Map`. That is the most any runtime check can promise.

Two comments become false or incomplete and need mending. The header sentence saying a type check is needed before a cast should now point to the typed lookups. The field comment should keep its ClassCastException warning for direct casts of `getConfig()` and `getInvite()`, and also name the two checked overloads that return null instead.

Here is a concrete case. Suppose `config` holds a `HashMap`. Today `(String) reward.getConfig()` throws ClassCastException. With the change, `reward.getConfig(String.class)` returns null and `reward.getConfig(Map.class)` returns that same map. If `invite` was never set, both `getInvite()` and `getInvite(Object.class)` return null. If `invite` holds a `String`, `getInvite(String.class)` returns it, and `getInvite(Integer.class)` returns null without throwing.

A test should pin down the following. A matching type returns the identical instance. A supertype or interface request such as `Map.class` for a `HashMap` also matches. A non-matching type returns null instead of throwing. A null stored value returns null. A primitive class returns null even when the boxed value would fit. A null `type` throws NullPointerException. It should also confirm that the untyped getters still return the raw stored object, so existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward entry: string ids that link it to a user, a rewarded service, a reward
  * configuration and an invite, plus the reward and use dates. Each getter and setter passes its
- * value through unchanged, and the fields are also public. config and invite are typed Object, so
- * whatever is stored there needs a type check before a cast.
+ * value through unchanged, and the fields are also public. config and invite are typed Object; the
+ * typed lookups getConfig(Class) and getInvite(Class) return the stored value only when it has the
+ * requested type, and null otherwise.
  */
 package com.dalsatec.android.v3.entity.healtheval;
 
@@ -26,8 +27,9 @@
     public String isUse;
     public String useDate;
     /**
-     * Unlike rewardConfigId and inviteId, which hold ids, these hold values of any type, and a
-     * wrong cast throws ClassCastException.
+     * Unlike rewardConfigId and inviteId, which hold ids, these hold values of any type. A wrong
+     * direct cast of getConfig() or getInvite() throws ClassCastException; getConfig(Class) and
+     * getInvite(Class) check the type first and return null instead.
      */
     public Object config;
     public Object invite;
@@ -36,12 +38,28 @@
         return config;
     }
 
+    /**
+     * Returns config as the given type, or null when config is null or holds another type.
+     * type must not be null; primitive classes such as int.class never match, use the wrapper class.
+     */
+    public <T> T getConfig(Class<T> type) {
+        return valueAs(config, type);
+    }
+
     public String getId() {
         return id;
     }
 
     public Object getInvite() {
         return invite;
+    }
+
+    /**
+     * Returns invite as the given type, or null when invite is null or holds another type.
+     * type must not be null; primitive classes such as int.class never match, use the wrapper class.
+     */
+    public <T> T getInvite(Class<T> type) {
+        return valueAs(invite, type);
     }
 
     public String getInviteId() {
@@ -111,4 +129,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 类型安全地取值 -- value 为 null 或类型不符时返回 null
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
